Opening pattern instructions with a regional language code such as "de-AT" shows the English text even when a plain "de" translation exists. Knitters should get the translation in their own language in that case, before any fallback to English. Exact matches must still win.

The translation is picked by a chain of lookups on instruction.translations. It tries the language string exactly as passed in, then Language.EN.languageCode, then the first value in the map. The first lookup is a plain key match, so a code with a region or script suffix only succeeds if the map has that same full code as a key. A device locale usually carries such a suffix, so a caller that passes one probably misses a translation that is stored under the bare language code.

I want one more step between the exact match and English: look up the part of the code before the first separator. With "de-AT" requested and the keys "de" and "en" present, the present chain finds nothing for "de-AT" and returns the "en" text, assuming Language.EN.languageCode is "en". With the extra step it returns the "de" text. With "pt_BR" requested and only "fr" and "en" present, the base "pt" finds nothing either, so the result is still English.

Shortening the code before the first lookup would be simpler, but it would skip a translation stored as "pt-BR" when exactly that is requested, so the exact match has to stay first. I accept both "-" and "_", because language tags use the hyphen and Java locale strings use the underscore. A code without a separator comes back unchanged from substringBefore, so the second lookup merely repeats the first and the outcome for "de" is the same as today. I leave out the opposite direction, where "pt" is requested and only "pt-BR" exists, because choosing between several regional variants needs a rule of its own.

The lookup stays case-sensitive, as it is now. The comment above the chain describes the order, so it has to name the new step. Tests should pin down that "de-AT" and "de_AT" both select "de", that an exact "de-AT" key beats "de", and that English is still used when neither key exists. They should also check that availableTranslations holds every key when the base language is chosen.

@@ -105,11 +105,12 @@
                     )
                     return@launch
                 } else {
-                    // Tries the requested language, then English, then whatever the map yields
-                    // first. For example, with "de" requested and only "fr" and "en" present, the
-                    // "en" text is used. The first() call can't fail because the empty case
-                    // returned above.
+                    // Tries the requested language, then its base language, then English, then
+                    // whatever the map yields first. For example, with "de-AT" requested and only
+                    // "de" and "en" present, the "de" text is used. The first() call can't fail
+                    // because the empty case returned above.
                     val translation = instruction.translations[language]
+                        ?: instruction.translations[baseLanguageCode(language)]
                         ?: instruction.translations[Language.EN.languageCode]
                         ?: instruction.translations.values.first()
 
@@ -135,6 +136,15 @@
             }
         }
     }
+
+    /**
+     * Returns the language part of a code that may carry a region or script, so both "de-AT" and
+     * "de_AT" give "de". A code without a separator is returned unchanged.
+     *
+     * @param language The language code to shorten
+     */
+    private fun baseLanguageCode(language: String): String =
+        language.substringBefore('-').substringBefore('_')
 
     private var translationsJob: Job? = null
 
